Pressing the install button on the details screen is only tested for cancelling, a missing link and an unreachable server. No test follows that press to a successful download with the installer open. A details screen that never finishes its own download, or refuses a second attempt after a cancel, would go unnoticed. Please cover a successful install from that button, a new attempt after cancelling, a leftover file in the download directory, and opening the screen by the card without starting a download. The two failures should also be shown to open no installer. Keep every existing check.

The details screen can be asked to download in two ways. One is the install button on a card of the main grid, which opens the screen with the download already under way. The other is the screen's own button, `txt_instalar`. At present only the first way is followed to a successful end: `instalarDaTelaPrincipalBaixaEAbreOInstalador` presses the card's button and then examines the `ACTION_VIEW` intent.

The present tests press `txt_instalar` in three situations. `cancelarParaODownload` presses it and then cancels, while `semCaminhoOuSemConexaoAvisa` presses it once for a routine without a link and once after `servidor.stop()`. All three are meant to end without an installer. The ordinary case, in which a user opens the screen, presses the button and gets the installer, is therefore never asserted from this button.

The cancel test shows the gap with concrete values. Today it sees the progress bar `VISIBLE`, cancels, confirms that no installer comes within 2000 ms and finds `layout_btn_instalar` `VISIBLE` again. A screen that keeps a cancelled flag set and ignores the next press passes all of that. With the new lines the button is pressed a second time, the progress bar must be `VISIBLE` again, and the installer must arrive. The faulty screen then fails, because the visible button does nothing.

I want the new cases to make the same demands as the existing successful one, so the checks on the intent belong in one shared function. I put the boundary of `conferirInstalador` directly before `val instalador = instalador(tela)!!`, which leaves the assertions after it exactly as they stand. The main-grid test then calls that function. The alternative is to copy the assertions into each new test, but several copies would soon differ, and a weaker copy would be easy to miss.

The press itself also gets a name, `iniciarDownload`, because it is now needed in many more places. It only clicks and asserts nothing, since the result depends on the case: a progress bar, a toast about the missing link, or a toast about the connection. Putting a progress check inside it would force an expectation on the missing-link case that nothing in the present test supports.

The card and its install button are separate controls, so the difference between them deserves a check too. Opening the screen by the card alone should leave the download to the user. The direct test therefore first waits 2000 ms without an installer and finds the install button `VISIBLE`, and only then presses it. Without that wait, a screen that always starts downloading by itself could satisfy the test, and the press would prove nothing.

A related case is the order of the two ways within one session. If the request to start immediately were remembered somewhere after the card's button was used, a later opening by the card would repeat the download. One test therefore installs through the card's button, finishes that screen, opens it again by the card and expects no installer within 2000 ms. It then presses the screen's own button, which must still work.

The leftover file is the edge case where exact numbers matter. The package served has 64 KiB, which is 65536 bytes, and the test places a file of the same name in the download directory beforehand. With a leftover of 16 KiB, a download that appends ends at 80 KiB, or 81920 bytes. With a leftover of 96 KiB, a download that writes over the start without truncating stays at 98304 bytes. Only a real replacement gives 65536 in both cases, and the shared check demands the whole package on disk. The shorter size alone would not catch both mistakes: with the shorter file, appending does fail, but a screen that writes over the start without truncating would go unnoticed.

Preparing that file needs some care. The directory may not exist before the first download, so the test calls `mkdirs` on the parent before `writeBytes`. Each size gets its own opening of the details screen, which is finished at the end of the round. The second round thus starts from a fresh screen, and its 96 KiB file overwrites whatever the first round left behind.

The two failure cases gain one assertion each. The toast tells the user that something went wrong, but today nothing in `semCaminhoOuSemConexaoAvisa` rules out that an installer opens as well, perhaps for an incomplete file. After each toast, `instalador(tela, 2000)` must now return null. The expected toast texts stay as they are, and so does the order in which the two cases run.

These additions cost time, because proving that something does not happen means waiting. There are four new waits of 2000 ms, so about eight seconds in total if `telefone.esperar` uses its full limit, which it probably does. I use the same limit as the cancel test, because a shorter one would weaken the claim without any reason I could defend. The successful cases should end as soon as the intent arrives, since `instalador` is documented as returning it if one comes within its default limit of 15000 ms.

What I cannot settle from the tests alone is whether the screen already behaves well in every new case. A second attempt after a cancel and the replacement of a leftover file both depend on the download code, so both still have to be checked by running the tests. If one of them fails, the fix belongs in the screen and the assertion should stay. The description at the top of the class lists what the tests cover, so it has to mention the new cases too.

@@ -2,9 +2,11 @@
  * Exercises DetalhesActivity, which opens from a routine card on the main grid. The test user
  * signs in with an extra routine that has an unknown package and no download link. The tests check
  * installed against offered versions and the theme colour, and the limit date delivered through
- * Room's LiveData. They also cover downloading through to the installer intent, cancelling, and
- * the toasts for a missing link or an unreachable server. detalhes signs in once per test on first
- * use, so packages installed before it are already visible to the main screen.
+ * Room's LiveData. They also cover downloading through to the installer intent, both from the card's
+ * install button and from the screen's own, replacing a leftover file, cancelling and starting
+ * again, and the toasts for a missing link or an unreachable server, which open no installer.
+ * detalhes signs in once per test on first use, so packages installed before it are already visible
+ * to the main screen.
  */
 package br.com.norvavan.maxportal
 
@@ -76,6 +78,14 @@
         entrarComRotinas()
         card("maxPedido").findViewById<View>(R.id.txt_menu_principal_activity_botao_instalar).performClick()
         val tela = telefone.seguir() as DetalhesActivity
+        conferirInstalador(tela)
+    }
+
+    /**
+     * Waits for the download of [tela] to end and checks that the installer opens for it, that the
+     * whole package is on disk and that the progress says so.
+     */
+    private fun conferirInstalador(tela: DetalhesActivity) {
         val instalador = instalador(tela)!!
         assertEquals(Intent.ACTION_VIEW, instalador.action)
         assertEquals("application/vnd.android.package-archive", instalador.type)
@@ -90,27 +100,75 @@
     @Test
     fun cancelarParaODownload() {
         val tela = detalhes("maxPedido")
-        tela.findViewById<View>(R.id.txt_instalar).performClick()
+        iniciarDownload(tela)
         assertEquals(View.VISIBLE, tela.findViewById<View>(R.id.layout_progress_bar).visibility)
         tela.findViewById<View>(R.id.btn_cancelar).performClick()
         // With the download cancelled, no installer intent may appear within two seconds, and the
         // install button returns.
         assertNull(instalador(tela, 2000))
         assertEquals(View.VISIBLE, tela.findViewById<View>(R.id.layout_btn_instalar).visibility)
+        // The cancelled download must not block the next one, which has to run through to the end.
+        iniciarDownload(tela)
+        assertEquals(View.VISIBLE, tela.findViewById<View>(R.id.layout_progress_bar).visibility)
+        conferirInstalador(tela)
+    }
+
+    @Test
+    fun instalarDaTelaDeDetalhesBaixaEAbreOInstalador() {
+        val tela = detalhes("maxPedido")
+        // Opening the screen by the card alone must not start a download; only the button does.
+        assertNull(instalador(tela, 2000))
+        assertEquals(View.VISIBLE, tela.findViewById<View>(R.id.layout_btn_instalar).visibility)
+        iniciarDownload(tela)
+        conferirInstalador(tela)
+    }
+
+    @Test
+    fun abrirPeloCardDepoisDeInstalarNaoRepeteODownload() {
+        entrarComRotinas()
+        card("maxPedido").findViewById<View>(R.id.txt_menu_principal_activity_botao_instalar).performClick()
+        var tela = telefone.seguir() as DetalhesActivity
+        conferirInstalador(tela)
+
+        tela.finish()
+        // The card's install button asked for that download; the card itself only opens the screen.
+        tela = detalhes("maxPedido")
+        assertNull(instalador(tela, 2000))
+        iniciarDownload(tela)
+        conferirInstalador(tela)
+    }
+
+    @Test
+    fun downloadSubstituiOArquivoQueSobrou() {
+        // The package has 64 KiB. Appending to the 16 KiB leftover would give 80 KiB, and writing
+        // over the start of the 96 KiB one would leave its tail in place.
+        for (kib in listOf(16, 96)) {
+            val tela = detalhes("maxPedido")
+            val sobra = File(Constantes.getDirectory(tela), "maxpedido.apk")
+            sobra.parentFile!!.mkdirs()
+            sobra.writeBytes(ByteArray(kib * 1024))
+            iniciarDownload(tela)
+            conferirInstalador(tela)
+            tela.finish()
+        }
     }
 
     @Test
     fun semCaminhoOuSemConexaoAvisa() {
         var tela = detalhes("maxNovo")
-        tela.findViewById<View>(R.id.txt_instalar).performClick()
+        iniciarDownload(tela)
         assertEquals("Erro ao baixar o aplicativo, caminho não cadastrado", ShadowToast.getTextOfLatestToast())
+        // The toast is all that may happen: there is nothing to install.
+        assertNull(instalador(tela, 2000))
 
         tela.finish()
         tela = detalhes("maxPedido")
         // Stopping the server makes the download fail, which must end in the connection toast.
         servidor.stop()
-        tela.findViewById<View>(R.id.txt_instalar).performClick()
+        iniciarDownload(tela)
         assertTrue(telefone.esperar { ShadowToast.getTextOfLatestToast() == "Não foi possível fazer o download. Verifique sua conexão." })
+        // A failed download must not be handed to the installer either.
+        assertNull(instalador(tela, 2000))
     }
 
     /** Signs ana in, with a routine of an unknown package and no download link added to her list. */
@@ -143,6 +201,11 @@
         return card!!
     }
 
+    /** Presses the screen's own install button; what follows depends on the routine and the server. */
+    private fun iniciarDownload(tela: Activity) {
+        tela.findViewById<View>(R.id.txt_instalar).performClick()
+    }
+
     /** The installer intent the screen starts, if one comes within [limiteMs]. */
     private fun instalador(tela: Activity, limiteMs: Long = 15000): Intent? {
         var intent: Intent? = null
